The browser only moves one item at a time. The first, previous and next buttons and taps on the content are the only navigation, so reaching item 40 of 60 means dozens of taps or wrapping around from the end. There is also no overview of what the current folder contains.

Readers want to see a numbered list of the items in the current subdirectory, with the current one marked, and pick any item to open it directly. The list should be reachable from the options dialog and by long-pressing the previous or next button. It should only be offered when there is more than one item to choose from.

Today all movement between items goes through setItem. buttonFirst asks for 0. buttonPrevious and buttonNext ask for _currentItem minus or plus one, and setItem wraps anything out of range. Taps on the image go through contentViewClick to the same two methods. Nothing lets the user pick an arbitrary index, even though setItem accepts any index and _itemFileNames already holds every name in order. The gap is purely in the user-facing entry points, not in the loading logic.

I want a list dialog built from _itemFileNames. Each entry shows its position counted from one and a readable name, the current item is pre-selected, and choosing an entry calls setItem with that index. The alternative the code suggests is the table of contents. The program already has a TableOfContentsLayout that calls getItemNames with subdirectories included. That screen probably works per subdirectory and starts elsewhere, though. Reusing it from here would mean starting another activity and coming back through BrowserActivity.start, as the bookmarks do, which recreates the whole layout. A dialog over the current layout is lighter, keeps the current state, and only needs what this class already has.

For the dialog I use AlertDialog.Builder, which the class already uses for the loading dialog. setSingleChoiceItems with _currentItem as the checked index both marks where the reader is and opens the list scrolled near that entry. The cancel button uses the platform string android.R.string.cancel. That avoids introducing a new text key whose translation may not exist. The title uses Text.get("Go to Item") plus a position such as "(3/12)". Text.get probably falls back to the key itself when no translation exists, as it presumably does for the other option labels. Building and showing the dialog sits in a try with a Log.e in the catch, the same pattern showLoadAlertDialog uses, so a failing show never takes the browser down.

Labels come from a small helper that cuts the file name at its last dot when that dot is not the first character, then prefixes the one-based position. For "poem.txt" at index 2 the label is "3. poem". For "01_intro.html" at index 0 it is "1. 01_intro". A name like ".hidden" has its dot at position 0 and is kept whole, so no entry ends up blank. A name with no dot at all is also shown unchanged. The label is only for display; the selection is passed on as the index, never as a name, so stripping extensions cannot make two items collide in a way that matters.

Selecting an entry goes through a new public goToItem. It only calls setItem when the index lies between 0 and _numberOfItems - 1 and differs from _currentItem. Choosing the already-open item therefore does nothing. That matters because setItem stops _voiceOutput, drops the bitmaps, info and link, and reloads the text at the pending _currentTextOffset. That offset is normally 0 after displayText has applied it once. Re-picking the current entry would otherwise throw the reader back to the top of a long text and cut off reading aloud. The range check is defensive, because the dialog only ever hands back valid positions. Without it, though, a public caller passing 12 with 12 items would get silent wrapping to item 0, which is surprising for a method named after an absolute index.

Whether the list is offered is decided by canShowItemList. It requires _itemFileNames to be non-null and _numberOfItems greater than 1. With zero items the list would be empty, and initializeItems has already shown its "Can't find any items to show!" alert. With one item there is nothing to jump to. This also means showItemList can index _itemFileNames and use _currentItem as the checked position without further checks. Whenever _numberOfItems is positive and setItem has run, _currentItem has been wrapped into range. setItem runs in initializeContent and after every subdirectory change through setSubdirectoryItemAndOffset.

Two entry points open the list. The first is a "Go to Item" button in the Options dialog, placed right after "Set Bookmark" because both are about position within the content. It is added only when canShowItemList is true, following the pattern the dialog already uses for the wallpaper and web link buttons. The button dismisses the dialog before acting, like every other option. The doc comment on Options lists the state the buttons depend on, so it gets "number of items" added to stay accurate.

The second entry point is a long press on the << or >> button. Those buttons are exactly the ones setBrowseButtonEnabledStates enables when _itemFileNames.length is greater than 1. Disabled views do not deliver long clicks, so the gesture is naturally unavailable in the same cases where canShowItemList is false. The listener returns true so the long press is consumed and no extra single-step move follows on release. This differs from contentViewLongClick on the image, which deliberately returns false and relies on the _isLongClick flag. For a button, consuming the event is simpler and needs no shared flag. I leave the |< button alone. It is disabled on item 0, so a long press there would be unreliable, and its meaning is already "go to first".

Consider an example with a subdirectory of 12 text files where the reader is on index 2. Today, getting to index 10 costs eight taps on >> or four taps on << through the wrap from 0 to 11. Each step loads intermediate items, runs AsyncTaskReadText and flashes the loading dialog when s_loadTextInBackground is true. With the new lines, the list opens titled with "(3/12)" and entry "3. …" checked. Tapping entry 11 dismisses the list and calls goToItem(10), which calls setItem(10) once: one load, one loading dialog. If the reader instead taps entry 3 again, goToItem sees index 2 equals _currentItem and leaves everything as it is, including the scroll position and any voice output.

Consider a second example with a subdirectory holding a single image. setBrowseButtonEnabledStates disables << and >>, so long presses do nothing. canShowItemList returns false because _numberOfItems is 1, so the options dialog offers no list entry. Behaviour there is the same as before.

Other code is unaffected. getItemNames, setItem, the bookmark preferences and the constructor signature are unchanged, so BrowserActivity and TableOfContentsLayout keep working exactly as they do. The only new import is android.content.DialogInterface for the list's click listener. The file header lists the options actions, so I extend its sentence about the options dialog and mention the new gesture there. A running background load at the moment an item is picked behaves the same as pressing >> during a load; I am not changing that interaction.

A test should pin down several things. Labels come out as "3. poem" for "poem.txt" at index 2, and ".hidden" stays whole. goToItem ignores the current index, a negative index and an index equal to _numberOfItems, and calls setItem for any other valid index. canShowItemList is false for zero and one item and true for two. The options dialog contains the new button only in that last case. A long press on >> with several items should open the list and leave _currentItem unchanged until a choice is made.

@@ -5,13 +5,16 @@
  * looked up with a language suffix first. Text can be read on a background task while a loading
  * dialog is shown. Bookmarks are saved as preferences and reopen the browser at a subdirectory,
  * item and scroll offset. An options dialog built from the current state offers bookmarks, reading
- * aloud, settings, wallpaper and link actions.
+ * aloud, settings, wallpaper, link and item list actions; the item list shows every item of the
+ * subdirectory numbered, opens the chosen one directly and can also be opened by a long press on
+ * the previous or next button.
  */
 package com.prisatix.android.browser;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -638,6 +641,14 @@
 				buttonPrevious();
 			}
  		});
+        // A long press opens the item list; returning true consumes it so no single step follows.
+        _buttonPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showItemList();
+				return true;
+			}
+ 		});
 
         _buttonNext = new Button(_activity);
         _buttonNext.setText(">>");
@@ -648,6 +659,13 @@
 				buttonNext();
 			}
  		});
+        _buttonNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showItemList();
+				return true;
+			}
+ 		});
 
         // Set last so setPortraitOrLandscape only uses fully created buttons.
         _buttonsInitialized = true;
@@ -674,6 +692,68 @@
 
 	public void buttonNext() {
 		setItem(_currentItem + 1);
+	}
+
+	/**
+	 * The item list is only useful with more than one item; with none, initializeItems has
+	 * already reported the missing data.
+	 */
+	public boolean canShowItemList() {
+		return _itemFileNames != null && _numberOfItems > 1;
+	}
+
+	/**
+	 * Label for the item list: the position counted from 1 and the file name without its
+	 * extension, for example "3. poem" for "poem.txt" at index 2. A name whose only dot is its
+	 * first character is kept whole.
+	 */
+	protected String getItemLabel(int index) {
+		String name = _itemFileNames[index];
+		int dot = name.lastIndexOf('.');
+
+		if (dot > 0)
+			name = name.substring(0, dot);
+
+		return (index + 1) + ". " + name;
+	}
+
+	/**
+	 * Shows all items of the current subdirectory with the current one checked; choosing an entry
+	 * opens that item through goToItem.
+	 */
+	public void showItemList() {
+		if (!canShowItemList())
+			return;
+
+		String[] labels = new String[_numberOfItems];
+
+		for (int i = 0; i < _numberOfItems; i++)
+			labels[i] = getItemLabel(i);
+
+		try {
+			new AlertDialog.Builder(_activity)
+				.setTitle(Text.get("Go to Item") + " (" + (_currentItem + 1) + "/" + _numberOfItems + ")")
+				.setSingleChoiceItems(labels, _currentItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToItem(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+		catch (Throwable ex) { Log.e(TAG + ".showItemList", ex.getMessage(), ex); }
+	}
+
+	/**
+	 * Opens the item at an absolute index. Unlike setItem, indexes outside the list are ignored
+	 * instead of wrapped, and the current item is not reloaded, so its scroll position and any
+	 * reading aloud are kept.
+	 */
+	public void goToItem(int index) {
+		if (index >= 0 && index < _numberOfItems && index != _currentItem)
+			setItem(index);
 	}
 
 	public void setWallpaper() {
@@ -871,8 +951,8 @@
 
     /**
      * Buttons depend on the state at the moment create runs, such as edition, saved bookmark,
-     * voice output, content type, wallpaper and link; each button dismisses the dialog before
-     * running its action.
+     * voice output, content type, number of items, wallpaper and link; each button dismisses the
+     * dialog before running its action.
      */
     private class Options extends AbstractOptionsDialog {
 		public Options(Context context, String title) {
@@ -910,6 +990,17 @@
 				    }
 			    });
 
+				// Offered only when there is more than one item to choose from.
+				if (canShowItemList()) {
+					_options.addButton(Text.get("Go to Item"), new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							_options.dismiss();
+							showItemList();
+						}
+					});
+				}
+
 				// A final local copy lets the click listeners below capture the voice output.
 				final VoiceOutput VOICE_OUTPUT = _voiceOutput;
 
